KLoading can only show a fixed caption, so callers that report a download have to format the percentage into the text themselves. Each such call also restarts the Lottie animation. Let callers give the dialog a progress percentage, shown after the current caption as two digits, limited to 0 to 100 and removable again. Progress updates must not restart the animation, and dialogs without progress must look the same as today.

The dialog knows only one piece of text, loadingTxt, and updateText writes it to _titleText unchanged. A caller that wants to show progress must therefore build the whole string for every step. AppUpgrader does this today: it passes setLoadingText a caption with a "%02d" percentage already formatted into it. The caption and the number change at different rates, but the dialog has no way to accept them separately.

The second cost is in updateText itself. After it sets the text and the colour, it always calls addLottieView, and setLoadingText runs updateText whenever created is true. If an animation is configured, every percentage step therefore goes through the animation setup as well, and the animation probably starts again from its first frame. A download that reports often would make it stutter. For this reason, a progress setter that simply reused updateText would not be enough. I move the two _titleText lines into their own function, updateTitle, and let updateText call that function before addLottieView. The existing setters then do the same work in the same order, while the new setLoadingProgress repaints only the title.

I store the percentage in a nullable field beside loadingTxt instead of merging it into the caption. A merged string would lose the plain caption, so the next step could not replace the old number without the caller supplying the text again. Null is the default and means that the caption appears alone, so callers that never set progress see exactly the text they see now. Passing null later removes the number. Changing the caption while progress is set keeps the number, so a caller that moves on to a phase without progress has to clear it.

With the caption "下载中", a caller that wants 7 percent must now pass "下载中 07%" as the full text. With the new setter, it sets the caption once and calls setLoadingProgress(7), and the title reads "下载中 07%". I pad to two digits because AppUpgrader already uses that form, so it could switch without a visible difference. I use padStart on the plain number, which does not depend on the locale. A value of 100 simply takes three digits. Out-of-range input is clamped: -1, which some download code may report for an unknown size, shows as 00%, and 130 shows as 100%.

The setter follows the created guard, so a value given before onCreate is only stored, and updateText paints it once the layout exists. Like the other setters, it touches a view directly, so it belongs on the main thread. Tests should pin down the title for null, 7, 100, -1 and 130, a value set before show, and the return to the bare caption after null. One more test should check that a progress call on a created dialog leaves the animation view in place and still playing.

@@ -53,6 +53,11 @@
      * Default caption, shown until setLoadingText replaces it.
      */
     private var loadingTxt = "请稍后..."
+
+    /**
+     * Percentage shown after the caption; while null, the caption is shown alone.
+     */
+    private var loadingProgress: Int? = null
     
     private lateinit var lottieAnimationView: LottieAnimationView
     /**
@@ -108,9 +113,16 @@
         }
     }
 
+    private fun updateTitle() {
+        // Pads to two digits so that the caption keeps its length from 0 to 99 percent.
+        _titleText.text = loadingProgress?.let { percent ->
+            "$loadingTxt ${percent.toString().padStart(2, '0')}%"
+        } ?: loadingTxt
+        _titleText.setTextColor(Color.WHITE)
+    }
+
     private fun updateText() {
-        _titleText.text = loadingTxt
-        _titleText.setTextColor(Color.WHITE)
+        updateTitle()
         addLottieView()
     }
 
@@ -140,6 +152,18 @@
         initView()
     }
 
+    /**
+     * Shows a percentage after the caption, limited to 0..100; null removes it again. Repaints
+     * only the caption, so frequent calls do not restart a running animation.
+     */
+    fun setLoadingProgress(percent: Int?): KLoading {
+        this.loadingProgress = percent?.coerceIn(0, 100)
+        if (created) {
+            updateTitle()
+        }
+        return this
+    }
+
     fun setLoadingText(loadingTxt: String): KLoading {
         this.loadingTxt = loadingTxt
         if (created) {
